Code that opens an operation dialog through the view has to pick between an internal frame and a window by calling differently named methods. It must also look up an existing dialog first, create one if nothing matches, and register it itself. Missing one of those steps means duplicate or unregistered dialogs. We want the choice of frame or window to be a value that can be passed around, and reuse-or-create including registration to be a single operation for both. Existing view methods and implementations must keep working unchanged. The description of the text passed at registration should also be corrected: it is the title.

The view interface offers the pieces for opening an operation dialog, but only as separate methods. One creates a dialog in an internal frame, one creates it in a window, and a third embeds it in a container of the parent. Looking up a matching dialog is a separate method, and so is putting a dialog into the dialog map. Nothing in the interface ties these steps together, so every caller has to know the sequence.

The first awkwardness is the choice of place. The frame and window variants take the same four arguments: parent, context, parameters and the no-resize flag. The only difference is the method name. Code that learns from its own input whether a frame or a window is wanted cannot hold that decision in a variable; it needs a branch at the point of creation, and the decision tends to travel as a boolean whose meaning is easy to invert.

The second is the lookup. The variant that takes a sequence ID is documented to return the dialog found, or null if no such dialog shall be used. The null is a signal to go on and create one, but the comment stops there. A caller that forgets the lookup gets a second copy of a dialog that may already be open, and a caller that forgets to register afterwards has a dialog that the map does not know.

Registration has its own trap. The second argument of addDialog is called idNumber and described as an ID number, yet both callers pass a title: ControlMenu passes the menu title after creating a frame, and OperationDialogImpl passes its layout title. OperationDialogImpl hands that same layout title to onTitleChanged as well. So the name and comment are wrong, and anyone writing the combined sequence from the documentation would look for a number. I rename the parameter to title and describe it accordingly. Parameter names are not part of a Java method's binary or source contract, so implementers and callers are unaffected.

For the place I use an enum nested in the interface, DialogPlacement, with FRAME and WINDOW. Each constant implements create by forwarding to the matching view method with the arguments untouched. That keeps the mapping from value to method in one spot, and a third free-standing place would force its author to supply the forwarding, because create is abstract.

The obvious alternative is one more method on the interface itself. An abstract one would break SwingViewImpl, which implements ViewIF and would no longer compile without a change of its own. A default method avoids that but needs a language level I would have to check in the build first, and it would still leave the place to be expressed as a flag. A nested enum compiles wherever generics-era Java does, and it adds no obligation to implementers.

On top of create, the enum gets reuseOrCreate. It calls showExistingDialog with the sequence ID, the parameters and the caller's AtomicBoolean; if that returns a dialog, that dialog is returned and nothing else happens. Otherwise it creates one in the chosen place, adds it to the dialog map with the given title, and returns it. The AtomicBoolean is passed straight through, so whatever the view does with it today still reaches the caller.

Take sequence ID "17", title "Detector list" and placement FRAME. With no match, showExistingDialog yields null; today the caller has to test that, call createFrame and then call addDialog with "Detector list". With the new operation those same calls happen in that order inside reuseOrCreate, and the created dialog comes back. If "17" does match, the lookup returns the existing dialog and neither createFrame nor addDialog is called, so an existing entry is not registered twice. With WINDOW the only difference is that createDialog is called in place of createFrame.

Creation can fail. The embedded variant documents null for that case, while the other two say nothing, so I treat null from them as possible: reuseOrCreate then skips addDialog and returns null. Registering null would only move the failure into the dialog map, where it is harder to trace. An exception from the view passes through untouched, since there is nothing to clean up before registration.

The embedded variant stays outside the enum on purpose. It needs a container that the other two have no use for, and bringing an existing dialog to the front makes little sense for something that lives inside its parent. Adding it would mean an argument that is ignored for two of three values. I say so in its comment so that nobody reads the omission as an oversight. The frame and window comments name their constants, and the lookup comment points to the combined operation at the place where null is explained.

One limit needs stating. The lookup expects the parameters as they are before refresh, and reuseOrCreate uses the same object for lookup and creation. A caller that refreshes its parameters between the two steps should keep calling the lookup and create separately, so the parameter comment spells that out. Also, OperationDialogImpl registers itself at some point, probably when it starts; ControlMenu already registers a freshly created frame on top of that, so doing the same here follows an existing pattern, but how the map handles a repeated addDialog should still be checked before converting more callers.

A test can use a small recording ViewIF. It should pin that FRAME reaches only createFrame and WINDOW only createDialog, with parent, context, parameters and flag passed on unchanged. For reuseOrCreate it should cover three cases: a match returns that very dialog with no creation and no registration; no match creates once and then registers with the given title; a null from creation returns null without registering. It should also check that the AtomicBoolean received by the lookup is the same instance the caller supplied.

@@ -13,6 +13,73 @@
  */
 public interface ViewIF {
     /**
+     * Place in which a free-standing operation dialog is created.
+     */
+    public enum DialogPlacement {
+        /** The dialog is created in an internal frame. */
+        FRAME {
+            @Override
+            public OperationDialogIF create(final ViewIF view, final Object parent, final DialogContext context,
+                                            final Params params, final boolean noResize) {
+                return view.createFrame(parent, context, params, noResize);
+            }
+        },
+
+        /** The dialog is created in a window. */
+        WINDOW {
+            @Override
+            public OperationDialogIF create(final ViewIF view, final Object parent, final DialogContext context,
+                                            final Params params, final boolean noResize) {
+                return view.createDialog(parent, context, params, noResize);
+            }
+        };
+
+        /**
+         * Create dialog in this place. The dialog is not added to the dialog map.
+         * 
+         * @param view View to create the dialog with.
+         * @param parent Parent dialog (null if no parent dialog).
+         * @param context Dialog context.
+         * @param params Dialog parameters.
+         * @param noResize Keep original size if true.
+         * @return Operation dialog created by the view.
+         */
+        public abstract OperationDialogIF create(final ViewIF view, final Object parent, final DialogContext context,
+                                                 final Params params, final boolean noResize);
+
+        /**
+         * Bring a matching dialog to the front or, if there is none, create a new one in this place
+         * and add it to the dialog map.
+         * 
+         * @param view View to search and to create the dialog with.
+         * @param sequenceId The sequence id to check.
+         * @param parent Parent dialog (null if no parent dialog).
+         * @param context Dialog context.
+         * @param params Dialog parameters before refresh. They are used for the search and for a new dialog;
+         *               callers refreshing them in between have to do the steps separately.
+         * @param noResize Keep original size of a new dialog if true.
+         * @param title Title to add a new dialog with.
+         * @param titleVisible Handed to the search, see {@link ViewIF#showExistingDialog(String, Params, AtomicBoolean)}.
+         * @return The existing or new operation dialog or null if create failed.
+         */
+        public OperationDialogIF reuseOrCreate(final ViewIF view, final String sequenceId, final Object parent,
+                                               final DialogContext context, final Params params,
+                                               final boolean noResize, final String title,
+                                               final AtomicBoolean titleVisible) {
+            final OperationDialogIF existingDialog = view.showExistingDialog(sequenceId, params, titleVisible);
+            if (existingDialog != null) {
+                return existingDialog;
+            }
+
+            final OperationDialogIF newDialog = create(view, parent, context, params, noResize);
+            if (newDialog != null) {
+                view.addDialog(newDialog, title);
+            }
+            return newDialog;
+        }
+    }
+
+    /**
      * Returns the view ID, a globally unique instance identifier.
      * @return view ID
      */
@@ -20,6 +87,7 @@
 
     /**
      * Create dialog in an internal frame.
+     * Use {@link DialogPlacement#FRAME} where the place is chosen at run time.
      * 
      * @param parent Parent dialog (null if no parent dialog).
      * @param context Dialog context.
@@ -32,6 +100,7 @@
 
     /**
      * Create dialog in a window.
+     * Use {@link DialogPlacement#WINDOW} where the place is chosen at run time.
      * 
      * @param parent Parent dialog (null if no parent dialog).
      * @param context Dialog context.
@@ -44,6 +113,7 @@
 
     /**
      * Create dialog embedded in a parent dialog.
+     * This is no {@link DialogPlacement} because it needs a container and the dialog is not free-standing.
      * 
      * @param parent Parent dialog.
      * @param embedContainer Container in parent to put the dialog in.
@@ -80,9 +150,10 @@
      * Add dialog to dialog map.
      * 
      * @param dialog Operation dialog to add.
-     * @param idNumber ID number.
+     * @param title Title of the dialog. Later changes are signalled with
+     *              {@link #onTitleChanged(OperationDialogIF, String)}.
      */
-    public void addDialog(OperationDialogIF dialog, String idNumber);
+    public void addDialog(OperationDialogIF dialog, String title);
     
     /**
      * Remove dialog from dialog map.
@@ -100,6 +171,7 @@
      * @param params Dialog parameters before refresh.
      * @param titleVisible Indicates if the title of the dialog shall be visible in case of an existing dialog match.
      * @return The operation dialog found or null if no such dialog shall be used.
+     *         {@link DialogPlacement#reuseOrCreate} creates and adds a new dialog in the latter case.
      */
     public OperationDialogIF showExistingDialog(String sequenceId, Params params, AtomicBoolean titleVisible);
 
